The package-data output object carries five selected maps and five package lists. The only way to read them is one getter per field. Any code that passes them on, such as the service building its result map, has to name all five maps or all five lists by hand. A field is easily missed that way, and each copy has to spell the keys out again. I want a way to get all five selected maps, or all five lists, together in one fixed order, keyed by their field names. Reading them this way should not change what the existing getters return or how the object serializes.

Today the class is a plain holder. Each of the five selected maps (selectedPackageChargeData through selectedPackageServiceData) and each of the five lists (packageChargeList through packageServiceList) has its own setter and getter. Those store and return the same reference, and nothing links one field to another. The service that consumes this object copies the values into its own result map one getter call at a time. For example, it puts "selectedPackageChargeData" from getSelectedPackageChargeData(), then the limit, menu, service-hour and service maps, each on its own line. The class gives no single view of "the selected data" or "the package lists" as a group, even though they are the point of an object whose name is about converting to a map.

The need is therefore a grouped read, not new state. I want two methods. One returns the five selected maps in one map, and one returns the five lists in one map. Each is keyed by the field's own name and ordered as the fields are declared. A LinkedHashMap gives the fixed order, which matters for anyone who logs or iterates the result. It needs one new import of java.util.LinkedHashMap next to the existing List and Map imports.

I could add generic lookups that take a category string such as "charge" or "serviceHour". Those invent a second naming scheme that appears nowhere in the code, and a typo would fail silently. Keying by the field names reuses names that already exist in the class. For the selected maps they are also exactly the keys the service already uses in its result. For the lists the service uses different keys, such as "dataBaseChargeList" and "dataBaseServiceList". I keep the field names there rather than guessing at a consumer's vocabulary, and a caller that wants other keys can rename them.

Naming needs care. The class is annotated @VO, and the framework behind that annotation probably serializes it through bean-style getters. A method called getSelectedPackageDataByName would then probably surface as an extra property in the serialized output and change a format other parties may depend on. So I name the methods selectedPackageDataByName() and packageListsByName(), with no get prefix. The existing getters and setters keep their names and behaviour, and toString stays as it is.

Unset fields need a rule. Every key is always present, and a field left unset appears with a null value. This matches what the service gets today when it puts a null getter result into its map. It also means the size of the returned map is always five, so a caller can tell "not set" from "not asked for". The returned LinkedHashMap is a new object on every call, so adding or removing entries in it does not touch the holder's fields. The inner maps and lists are the same references the getters return, in keeping with the class's no-copying rule. I state both facts in the method comments.

Take an example. Say only the charge map is set, to {a=1}, and only the limit list is set, to [x]. Today a caller wanting all selected data makes five getter calls and gets {a=1} and then four nulls. Under the new lines, selectedPackageDataByName() returns {selectedPackageChargeData={a=1}, selectedPackageLimitData=null, selectedPackageMenuData=null, selectedPackageServiceHourData=null, selectedPackageServiceData=null}. packageListsByName() returns {packageChargeList=null, packageLimitList=[x], packageServiceHourList=null, packageMenuList=null, packageServiceList=null}. The list order follows the declarations, so service-hour comes before menu, unlike the maps.

The comments need small updates. The class header should mention that the grouped views exist. It should also say that they still do not keep a map in step with its list, so that sentence in the header stays true. The note on the selected maps, that they are independent fields, stays true. I add that the grouped read gathers them without merging or deriving anything.

A test should check that both methods always return five keys in the stated order, and that unset fields come back as null entries. It should confirm that the values are the identical references passed to the setters, and that removing an entry from the returned map leaves the getter result unchanged. A serialization check should confirm that no new property appears, which is why the get prefix is avoided.

@@ -4,11 +4,14 @@
  * structure string plus a String success flag and a message. Every pair is a plain field with a
  * setter and a getter that store and return the same reference, with no copying or cross-checking.
  * This class does not keep a map in step with its list. Any field left unset reads back as null.
+ * The five maps and the five lists can also be read as two groups, each keyed by field name in
+ * declaration order; these grouped views still do not merge or derive anything.
  */
 package com.evlabex.wms.boservicepackageservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
     private String structure;
     /**
      * The five selected maps are independent fields. Setting one does not fill or clear another,
-     * and nothing here derives a map from the matching list.
+     * and nothing here derives a map from the matching list. selectedPackageDataByName() reads the
+     * five together without merging them.
      */
     private Map selectedPackageChargeData;
     private Map selectedPackageLimitData;
@@ -132,6 +136,36 @@
         return packageServiceList;
     }
 
+    /**
+     * Gathers the five selected maps into a new map keyed by field name, in declaration order. An
+     * unset field keeps its key with a null value. The returned map is fresh on every call, but the
+     * maps inside it are the same references the getters return.
+     */
+    public Map<String, Map> selectedPackageDataByName() {
+        Map<String, Map> selected = new LinkedHashMap<String, Map>();
+        selected.put("selectedPackageChargeData", selectedPackageChargeData);
+        selected.put("selectedPackageLimitData", selectedPackageLimitData);
+        selected.put("selectedPackageMenuData", selectedPackageMenuData);
+        selected.put("selectedPackageServiceHourData", selectedPackageServiceHourData);
+        selected.put("selectedPackageServiceData", selectedPackageServiceData);
+        return selected;
+    }
+
+    /**
+     * Gathers the five package lists into a new map keyed by field name, in declaration order. An
+     * unset field keeps its key with a null value. The returned map is fresh on every call, but the
+     * lists inside it are the same references the getters return.
+     */
+    public Map<String, List> packageListsByName() {
+        Map<String, List> lists = new LinkedHashMap<String, List>();
+        lists.put("packageChargeList", packageChargeList);
+        lists.put("packageLimitList", packageLimitList);
+        lists.put("packageServiceHourList", packageServiceHourList);
+        lists.put("packageMenuList", packageMenuList);
+        lists.put("packageServiceList", packageServiceList);
+        return lists;
+    }
+
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
     }
